On the loft brief page the tab strip and the list fall out of step. After a tab tap jumps to a section, the next drag of the list does not move the indicator at all, and it can stay on the wrong tab once the list has stopped. After scrolling away from a tapped section, tapping that same tab again does nothing. A tap during a fling can also end up away from the chosen section. The indicator should follow every finger drag, and every tab tap, including on the current tab, should bring its section to the top.

The page keeps two things in agreement: the list, whose first visible item should decide where the tab indicator sits, and the tab strip, whose taps should move the list. The boolean tabScrolling stands between them. It is set when a tab is selected, and onScrolled leaves the indicator alone while it is true. The idea is sound, but the moment at which the flag is released does not match the ways in which a tap actually moves the list.

Today onTabSelected sets tabScrolling to true before it knows how it is going to scroll. The only release is in onScrollStateChanged, when newState is SCROLL_STATE_IDLE. That pairing works for smoothScrollBy with a real distance, because the list goes to the settling state and then back to idle. It does not work for scrollToPositionWithOffset, which only asks for a new layout. If the list is idle when the tab is tapped, it is still idle afterwards, so there is no state change and nobody clears the flag.

Take a list at rest with first visible position 0 and last visible position 1, and a tap on the tab at index 3. Since 3 is greater than 1, the jump branch runs and tabScrolling stays true. The user then drags back until position 1 is the first visible item. Every onScrolled call of that drag finds the flag set and skips setScrollPosition. The flag is cleared when the list goes idle, but no scroll callback follows from that gesture, so the indicator rests on index 3 while the list shows section 1. Only the following drag repairs it.

There are two smaller routes to the same stuck flag. If the tapped section is already aligned, top is 0 and smoothScrollBy(0, 0) has nothing to animate, so again no idle event arrives. And if the user catches the list while a tab-started smooth scroll is still running, the state goes from settling to dragging without passing through idle, so that drag is ignored as well, although the finger is plainly in charge.

The second fault lies in what setScrollPosition does. It moves the indicator and, with its last argument true, the highlighted title, but it does not select a tab. XTabLayout follows the platform tab layout here, as far as I know: its own selection stays on the tab last tapped. So after a tap on index 3 and a drag back to the top, the strip shows index 0 while the selection is still 3. Another tap on index 3 arrives as onTabReselected, whose body is empty, and the list stays at position 0.

For the flag, I release it on SCROLL_STATE_DRAGGING as well as on SCROLL_STATE_IDLE. Dragging is the exact event that means the user has taken over, and it is reported before the drag delivers its first scroll callback. In the example above, the drag clears tabScrolling at its start, and once position 1 is the first visible item, onScrolled calls setScrollPosition(1, 0, true). The same condition covers a finger that interrupts a smooth scroll.

The tempting alternative is not to set the flag at all for a jump, since a jump has no animation to protect. I reject it because the list can report a scroll of zero distance after a layout that changes the visible range. With the flag clear, that callback would put the indicator on the first visible item. Near the end of the list a late section may not be able to reach the top, so a tap on index 3 could leave position 2 as the first visible item and the indicator would spring back from the tab just tapped. Holding the flag until the next touch drag avoids this.

Clearing the flag in a posted runnable is another option, but it rests on the order of layout and message handling, which is harder to reason about than a scroll state. The price of my choice is that a scroll with no drag state, such as one from a mouse wheel right after a jump, is still ignored until a drag or an idle event comes. That is no worse than today, and this is a touch screen page.

For the repeated tap, I could make the scroll listener select tabs for real, so that the selection always agrees with the strip. That would fire onTabSelected during every drag, and the listener would start scrolling the list under the user's finger unless a second flag held it back. Letting onTabReselected do the same scroll as onTabSelected is simpler. Both callbacks then mean one thing: the user asked for this section.

The scroll itself therefore moves into one private method, scrollToSection, taking the tab position. In onTabReselected I also call setScrollPosition for the tapped position, because the title highlighted during the drag belongs to another tab and a reselection probably does not refresh it. With first visible 0, last visible 1 and a repeated tap on index 3, nothing happens today; under the new lines the strip is put on index 3 and the list jumps there, since 3 is greater than 1.

A fling needs one more step. The jump goes straight to the layout manager, which does not halt a scroll already under way, so a fling can carry the list past the section just chosen. I call stopScroll at the top of scrollToSection. The order matters: stopping a moving list reports the idle state, and our own listener clears tabScrolling in response. If the flag were set first, it would be lost at once, so it is set only after the stop and just before the new movement.

The choice between jumping and smooth scrolling keeps its bounds. A position below the first visible or above the last visible item is jumped to with offset 0, and anything between is scrolled by the top of its child, found at position minus firstPosition. With first visible 1, index 3 on screen and a top of 240, the list still scrolls by 240. For the on-screen case the flag becomes top != 0, so a top of 0 starts no scroll and also drops a flag left over from an earlier jump. A negative top, when the section has been partly scrolled past, still counts as a real movement.

One visible consequence is that tapping the current tab when its section is partly scrolled off now brings its top back into place, which is what the request asks for. Nothing public changes: the adapter casts its context to L_L_BriefActivity, and that stays valid. The comments on the flag, on the tab order and at the head of the class describe the old release rule or the two listeners doing the work themselves, so they need to be brought into line.

A test should pin down the sequences rather than the flag. Tap a tab whose section is off screen, drag back, and check that the indicator follows during that first drag. Tap the same tab again and check that the list returns to the section with its title highlighted. Grab the list in the middle of a smooth scroll and check that the indicator follows the finger. Fling, tap a tab, and check that the list comes to rest on that section. Finally, tap the last tab where its section cannot reach the top, and check that the indicator stays on it until the next drag.

@@ -3,9 +3,10 @@
  * scroll position. onCreate takes the page data from the "details" intent extra. If that is absent
  * but a "shedId" extra is present, it asks LoftBriefPresenter for the data, and onBriefLoaded
  * later supplies the page and builds the views. initViews wires up the adapter, one tab per title,
- * and two listeners that share the tabScrolling flag, so a scroll started by a tab tap does not
- * feed back into the tab indicator. Analytics page tracking starts in onResume and ends in
- * onPause.
+ * and two listeners. Every tab tap, also one on the tab that is already selected, goes through
+ * scrollToSection. The tabScrolling flag keeps a scroll started by a tab tap from feeding back
+ * into the tab indicator, and it is given up as soon as the user drags the list. Analytics page
+ * tracking starts in onResume and ends in onPause.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.Loft_LoftHome_Module.Loft_LoftHome_Brief_Module;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.Loft_Brief_recycleView)
     RecyclerView loftBriefRecycleView;
     /**
-     * Tab index i is used directly as adapter position i in both listeners, so this order must
-     * match the adapter's item order.
+     * Tab index i is used directly as adapter position i, both when the list moves the indicator
+     * and when a tab tap moves the list, so this order must match the adapter's item order.
      */
     private List<String> tabTitles ;
 
@@ -138,9 +139,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The flag is cleared only when scrolling settles, so every onScrolled event of a
-                // tab-triggered smooth scroll is ignored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A tab-triggered smooth scroll runs in the settling state, so all of its
+                // onScrolled events are ignored until the list is idle again. A jump to a section
+                // never leaves the idle state and so reports no change here; for that case, and
+                // for a finger that catches a running smooth scroll, the start of a drag hands
+                // the indicator back to the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     tabScrolling=false;
                 }
             }
@@ -149,7 +154,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                // When the user drags the list, the indicator follows the first visible item; for
-               // example, first visible position 2 moves it to the third tab.
+               // example, first visible position 2 moves it to the third tab. This moves only the
+               // indicator and the highlighted title. The selected tab remains the one tapped
+               // last, which is why onTabReselected has to scroll as well.
                if (!tabScrolling){
                    int position = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
                    loftBriefTab.setScrollPosition(position, 0, true);
@@ -161,27 +168,7 @@
         loftBriefTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tabAt) {
-                // Set before scrolling so that onScrolled calls caused by this tap do not move the
-                // indicator.
-                tabScrolling=true;
-                int position = tabAt.getPosition();
-                LinearLayoutManager manager = (LinearLayoutManager) loftBriefRecycleView.getLayoutManager();
-                int firstPosition = manager.findFirstVisibleItemPosition();
-                // A target below the last visible item or above the first is jumped to directly
-                // with its top aligned to the list top. A target already on screen is
-                // smooth-scrolled by its current top offset.
-                if (position > manager.findLastVisibleItemPosition())
-                    ((LinearLayoutManager) loftBriefRecycleView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                else if (position < firstPosition)
-                    ((LinearLayoutManager) loftBriefRecycleView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                else {
-                    // getChildAt counts attached children, not adapter positions, so the first
-                    // visible position is subtracted; for example, first visible 1 and tab 3 gives
-                    // child 2, and a top of 240 px scrolls the list by 240.
-                    View childView = loftBriefRecycleView.getChildAt(position - firstPosition);
-                    int top = childView.getTop();
-                    loftBriefRecycleView.smoothScrollBy(0, top);
-                }
+                scrollToSection(tabAt.getPosition());
             }
 
             @Override
@@ -191,14 +178,62 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // The list may have been dragged to another section since this tab was tapped, and
+                // the indicator and highlighted title have gone with it. Put them back on this
+                // tab before scrolling to its section.
+                int position = tab.getPosition();
+                loftBriefTab.setScrollPosition(position, 0, true);
+                scrollToSection(position);
             }
         });
     }
     /**
-     * Shared by both listeners: true from a tab selection until the list reaches the idle state.
+     * True while the position of the list is the result of a tab tap, in which case onScrolled
+     * leaves the indicator alone. Set by scrollToSection, and cleared when the list becomes idle
+     * after a smooth scroll or when the user starts to drag it.
      */
     private boolean tabScrolling;
+
+    /**
+     * Brings the section that belongs to a tab to the top of the list, or as near to it as the end
+     * of the list allows.
+     *
+     * @param position tab index, which is also the adapter position of the section
+     */
+    private void scrollToSection(int position) {
+        // A fling that is still running would carry the list away from the section again. Stopping
+        // it reports the idle state, which clears tabScrolling, so this has to come before the
+        // flag is set below.
+        loftBriefRecycleView.stopScroll();
+
+        LinearLayoutManager manager = (LinearLayoutManager) loftBriefRecycleView.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
+
+        // A target below the last visible item or above the first is jumped to directly with its
+        // top aligned to the list top.
+        if (position < firstPosition || position > lastPosition) {
+            // Set before the jump, because the layout that follows can call onScrolled while a
+            // late section is still not the first visible item.
+            tabScrolling = true;
+            manager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        // A target already on screen is smooth-scrolled by its current top offset. getChildAt
+        // counts attached children, not adapter positions, so the first visible position is
+        // subtracted; for example, first visible 1 and tab 3 gives child 2, and a top of 240 px
+        // scrolls the list by 240.
+        View childView = loftBriefRecycleView.getChildAt(position - firstPosition);
+        int top = childView.getTop();
+        // A section that is already aligned starts no scroll, so no idle state would follow to
+        // clear the flag.
+        tabScrolling = top != 0;
+        if (tabScrolling) {
+            loftBriefRecycleView.smoothScrollBy(0, top);
+        }
+    }
+
     @Override
     public void onBriefLoaded(L_Home_Result home_result) {
         // Only code "0" counts as success; any other code shows the response message and leaves
